The redemption details screen opens with nothing but the contact number filled in, even when the user already has a payout choice saved. Someone who wants to correct one digit of an account number has to enter the whole form again, and may slip elsewhere while doing so. In both the sign-up and logged-in flows, the screen should open showing the saved reward type and its details, either the wallet number choice or the bank fields. Opening it must not start a bank lookup by itself. Users with nothing saved, and the passbook photo, stay as they are.

setupViews picks the right user for the flow, UserSession.nbcUser during sign-up and UserSession.getNbcUser() when logged in, and then uses it for a single thing: setting contactNo on etContactNumber. The comment beside it says as much. The payout mode, the wallet number and the bank detail sit on that same NbcUser object, but nothing on opening carries them into the form.

This matters in both flows. RegistrationActivity opens the fragment with true for a user changing an existing payout, and BasicDetailsFragment opens it with false, so someone who steps back during sign-up and comes forward again probably gets a new form while the session still holds their answers. Since the user is already in hand in setupViews, no new argument or request is needed, and both constructor calls keep working as written.

I decide which side to show from the saved data. A payoutMode of "Bank Transfer" selects the bank side and wins even if a wallet number is also present, because the mode is the explicit choice. Otherwise a non-empty wallet number selects the wallet side. If neither holds, I touch nothing, so a user without saved details gets the form as it opens today. One consequence is that a wallet number saved under some other mode also selects the wallet side, which seems the most useful reading of it.

Where this happens inside setupViews is the delicate part. Selecting a radio button should swap the panels through the listeners on the two radio groups, so the prefill has to come after those are attached; setting panel visibility a second time by hand would duplicate them. It also has to come before the afterTextChanged callback on etIfscCode, which acts on any text of length 11. Filling a saved code after that point would start a lookup merely because the screen opened, and its answer could overwrite the saved bank and branch names. The spot just above that callback satisfies both conditions.

Take a bank user with contactNo "9000000001", account number "001234567" and IFSC code "ABCD0123456". Today the screen sets "9000000001" and leaves the account number and code for the user to type. With the prefill, the bank option is selected, both values appear in their fields, and no lookup runs, because the callback is not attached yet. If the user then deletes the last character of the code and types another, the length returns to 11 and the check runs as it does for typed input.

For a wallet user with the same contactNo, a saved wallet number of "9000000001" selects the same-number option, and there is no need to fill the separate field. A saved "9000000002" selects the different-number option and puts that number in etPaytmNumber. Comparing the two numbers is enough, since an equal number means the same thing whichever option was originally used to enter it.

The account type needs more care because it is a spinner. BankDetail keeps a position as well as a label, but I match on the label: a stored position would point at the wrong entry if the list were ever reordered, or if the detail came from somewhere that never set it. When no entry matches, the spinner keeps its current selection. This relies on the spinner having its entries by the time setupViews runs, which is probably so but should be checked in the layout. I also take bankDetail to be present whenever the mode is a bank transfer, and that deserves the same check for users restored from storage.

Tests should pin down a saved bank user, a wallet user with an equal number, one with a different number, and a user with nothing saved. The bank case should also assert that getBankDetailByIfsc is not called on opening, since that depends purely on ordering and a later rearrangement could break it quietly. Another case should use an unknown account type label. The passbook photo stays out of this, as it is kept on the file uploader and not on the user.

@@ -5,7 +5,8 @@
  * UserSession.nbcUser and registered with the flag false, while a logged-in user gets a fresh
  * NbcUser carrying the payout fields, sent with the flag true. Typing an eleven-character IFSC
  * code starts a bank lookup. The passbook image returns through onActivityResult under request
- * code 4 and is kept on UserSession.fileUploader, where showPassbookZoom reads it.
+ * code 4 and is kept on UserSession.fileUploader, where showPassbookZoom reads it. Payout details
+ * already saved on the user are filled in when the screen opens, apart from the passbook photo.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.registration
 
@@ -105,8 +106,8 @@
     override fun setupViews() {
         progress = ProgressDialogHelper(context, R.string.please_wait)
         // The sign-up flow reads the user being built through the nbcUser property, and the
-        // logged-in flow through getNbcUser(). onClick uses the same split. Only the contact
-        // number is prefilled.
+        // logged-in flow through getNbcUser(). onClick uses the same split. The contact number is
+        // filled in here, the saved payout details further down.
         val nbcUser = if (!isLoggedIn) UserSession.nbcUser else UserSession.getNbcUser()
         view!!.findViewById<EditText>(ViewIds.etContactNumber).setText(nbcUser.contactNo)
         // Starts with the bank panel shown and the Paytm panel hidden. The reward-type listener
@@ -150,6 +151,10 @@
         view!!.findViewById<ImageView>(ViewIds.ivPassBook).setOnClickListener {
             showPassbookZoom(it)
         }
+
+        // Runs after the radio group listeners are set, so that they swap the panels, and before
+        // the IFSC listener is, so that a saved code does not start a lookup.
+        prefillPayoutDetails(nbcUser)
 
         // Looks up the bank once a complete, well-formed IFSC code has been typed
         view!!.findViewById<EditText>(ViewIds.etIfscCode).afterTextChanged { ifscCode: String ->
@@ -178,6 +183,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the reward type saved on the user and fills in its fields. The form is left alone
+     * when the user has neither a bank payout nor a wallet number.
+     */
+    private fun prefillPayoutDetails(nbcUser: NbcUser) {
+        val walletNo = nbcUser.paytmContactNo
+        val rewardType = view!!.findViewById<RadioGroup>(ViewIds.rgRewardType)
+        when {
+            nbcUser.payoutMode == "Bank Transfer" -> {
+                rewardType.check(R.id.rbBank)
+                prefillBankDetail(nbcUser.bankDetail)
+            }
+            !walletNo.isNullOrEmpty() -> {
+                rewardType.check(R.id.rbPaytm)
+                val numberChoice = view!!.findViewById<RadioGroup>(ViewIds.rgPaytmNoSame)
+                if (walletNo == nbcUser.contactNo) {
+                    numberChoice.check(R.id.rbYesSamePaytmNo)
+                } else {
+                    numberChoice.check(R.id.rbNoDiffPaytmNo)
+                    view!!.findViewById<EditText>(ViewIds.etPaytmNumber).setText(walletNo)
+                }
+            }
+        }
+    }
+
+    private fun prefillBankDetail(bankDetail: BankDetail) {
+        view!!.findViewById<EditText>(ViewIds.etAccountHolderName).setText(bankDetail.bankAccHolderName)
+        view!!.findViewById<EditText>(ViewIds.etPanNo).setText(bankDetail.panNo)
+        view!!.findViewById<EditText>(ViewIds.etAccNo).setText(bankDetail.bankAccNo)
+        view!!.findViewById<EditText>(ViewIds.etIfscCode).setText(bankDetail.ifscCode)
+        // The account type is matched by its label, and an unknown label keeps the current
+        // selection.
+        val accountTypes = view!!.findViewById<Spinner>(ViewIds.spAccountType)
+        (0 until accountTypes.count)
+                .firstOrNull { accountTypes.getItemAtPosition(it) == bankDetail.accountType }
+                ?.let { accountTypes.setSelection(it) }
+        // Fills the bank and branch names.
+        showBankDetail(bankDetail)
     }
 
     private fun showImageSourceDialog(v: View) {
